The screen check only looks at the views a binding holds directly. Nested bindings, such as those made for included layouts, are skipped. The one exception is a toolbar binding, and even then only its toolbar's parent is checked. So a nested binding that is detached from the screen, or that holds a view with no id or a shadowed id, passes unnoticed. The shared checker is also public and relied on, yet nothing shows that it fails when it should. Nested bindings should be held to the same rules as the outer binding, and the checker's own failures should be pinned down by tests.

Today `assertViewsInRoot` reads every public field of a binding. It skips a field when the field is static or when its value is not a `View`, and the comment says so plainly: nested bindings and nulls are skipped. Every remaining view must either be the root or be the exact instance that `root.findViewById(view.getId())` returns. The failure message is the binding's simple class name, a dot, and the field name.

So a binding that owns another binding, for example one generated for an include tag, gets no checking of what it contains. The first test adds one narrow check: `toolbarOf` finds the first public `ToolbarBinding` field, and the test asserts that `toolbar.toolbar` is a direct child of that binding's root. That is the only look inside a nested binding. It does not ask whether the toolbar's root belongs to the screen's root at all. It does not check any other view the toolbar binding holds, and it ignores every nested binding of any other type.

The gap is real because a nested binding is exactly where layout mistakes tend to hide. An include can end up with an id that clashes with a view elsewhere in the outer layout. A nested binding can also be built against a view tree that is never attached. The outer checks cannot see either case, because the nested binding's views are never looked up.

What I want is for `assertViewsInRoot` to treat a nested binding as part of the tree. It should assert that the nested binding's root hangs somewhere under the outer root. Then it should run the same checks on the nested binding against its own root. Because the method calls itself, bindings nested several levels deep are covered without any extra code.

For the containment check I cannot reuse the id lookup used for plain views. The root of a nested binding may have no id, or may carry the include's id. For a merge-style layout the "root" is the parent view passed in, which can even be the outer root itself. The safer test is structural. I walk from the nested root up through `getParent()` and stop when I reach the outer root, or when the parent is no longer a `View`. A new private `isInside` helper does this. It starts at the view itself, so a nested root that is the outer root counts as inside. The parent chain ends at a non-View parent or at null, so the loop always ends.

The failure message for a detached nested binding follows the existing pattern: outer class simple name, a dot, and the field name. The failure inside a nested binding comes from the recursive call, so it names the nested binding's class and field. Messages for plain views at the top level stay exactly as they are now. The order of the checks changes a little: static fields are still skipped first, nested bindings are handled next, and only then are non-View values skipped. Null fields still fall through to the non-View skip, as before.

I keep the toolbar check and `toolbarOf` untouched. The toolbar check asserts direct parenthood, which is stricter on that one point than the new recursive check, and I drop or loosen no existing assertion. The new recursion now also covers the toolbar binding's own fields. That sharpens the first test for every screen whose binding nests one.

The second gap is that `assertViewsInRoot` is public and static, so other tests probably call it too. Yet nothing shows that it catches what it claims to catch. Its comment says a view with no id fails and a view shadowed by an earlier view with the same id fails. Until now the only evidence is whether real screens pass. A checker that always passed would look the same. I want small hand-built trees where the expected outcome is known in advance.

For that I add a public static `FakeBinding` that implements `ViewBinding`. It has a final `FrameLayout root`, a `View child` and a `ViewBinding nested`, and `getRoot` returns the root. The fields are public because the checker only sees fields returned by `getFields`. A `wellFormedTree` helper builds an outer fake whose root holds an id'd child plus the root of an inner fake, and the inner fake holds its own id'd child. Ids come from `View.generateViewId()` so they never clash by accident. The context is a `Host` built the way the second test already builds one, so no new test machinery is needed. This needs one new import, `android.widget.FrameLayout`.

The well-formed tree must pass. Each failing case then changes one thing and asserts both that an `AssertionError` is thrown and what its message is. JUnit's `assertTrue` with a message throws an `AssertionError` carrying exactly that message, so the assertions can compare the full text. Field order from `getFields` is not specified, but that does not matter here. In each tree exactly one field is broken, so the message does not depend on order.

Take a concrete case. In the well-formed tree, set the inner child's id to `View.NO_ID`. Under the present lines the outer `nested` field holds a `FakeBinding`, not a `View`, so it is skipped. The outer child is found by its id, and the check passes silently. Under the new lines the nested root is found by walking up from it to the outer root. The recursive call then reaches the inner child. `findViewById(View.NO_ID)` gives null, which is neither the child nor the root, so the check fails with the message "FakeBinding.child".

A second case: remove the inner root from the outer root. The present lines again skip `nested` and pass. The new lines walk up from the inner root. Its parent is now null, so the walk ends without meeting the outer root, and the check fails with "FakeBinding.nested". The two other cases test behaviour that already exists and still holds. An outer child whose id is cleared fails with "FakeBinding.child". A twin view with the child's id, added at index 0, makes `findViewById` return the twin rather than the child, so the check again fails with "FakeBinding.child".

Finally, the header comment has to say that nested bindings are now checked recursively and that the fake-binding tests exist. The comment inside `assertViewsInRoot` also has to change, because it would otherwise still claim nested bindings are skipped. The real screens in `SCREENS` now get stricter checking of any nested binding they hold. If one of them has a shadowed id inside an include, the first test now reports it by field name. The inflater test for the missing `loginWebView` is unaffected.

@@ -2,7 +2,11 @@
  * Opens each screen in SCREENS under Robolectric and reads its public binding field through
  * reflection. The test checks that the binding's root is the view the screen shows, and that every
  * view the binding holds can be found again by id in that root. toolbarOf picks out a nested
- * ToolbarBinding so the toolbar can be checked against its own root. The second test gives Host an
+ * ToolbarBinding so the toolbar can be checked against its own root, and assertViewsInRoot also
+ * walks into every nested binding, which must hang under the outer root and pass the same checks
+ * against its own root. The last tests run assertViewsInRoot on hand-built FakeBinding trees to show
+ * that it names a view with no id, a shadowed view and a detached nested binding. The second test
+ * gives Host an
  * inflater whose factory swaps each WebView for a bare View. Running ViewBindingInflater through
  * it must then fail with a message naming the missing view.
  */
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +73,25 @@
     }
 
     /**
+     * A hand-built binding, so assertViewsInRoot itself can be checked against trees whose outcome
+     * is known. The fields are public because assertViewsInRoot only reads public fields.
+     */
+    public static class FakeBinding implements ViewBinding {
+        public final FrameLayout root;
+        public View child;
+        public ViewBinding nested;
+
+        FakeBinding(FrameLayout root) {
+            this.root = root;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /**
      * Screen classes checked in turn. Each one must expose a public field named binding.
      */
     private static final Class<?>[] SCREENS = {EditProfileActivity.class, FiltersActivity.class,
@@ -100,15 +124,24 @@
     public static void assertViewsInRoot(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
         // getFields lists public fields, inherited ones included. Static fields and fields holding
-        // anything other than a View, such as nested bindings or null, are skipped.
+        // neither a View nor a nested ViewBinding, such as null, are skipped.
         for (Field field : binding.getClass().getFields()) {
             Object view = field.get(binding);
-            if (Modifier.isStatic(field.getModifiers()) || !(view instanceof View)) continue;
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String label = binding.getClass().getSimpleName() + "." + field.getName();
+            if (view instanceof ViewBinding) {
+                // A nested binding, such as one made for an include tag, must hang somewhere under
+                // this root, and its own views must pass the same checks against its own root.
+                ViewBinding nested = (ViewBinding) view;
+                assertTrue(label, isInside(nested.getRoot(), root));
+                assertViewsInRoot(nested);
+                continue;
+            }
+            if (!(view instanceof View)) continue;
             // The view must be the root itself, or the very instance that findViewById returns for
             // its id. A view sharing an id with an earlier view in the tree fails, and so does one
             // with no id, since that lookup returns null.
-            assertTrue(binding.getClass().getSimpleName() + "." + field.getName(),
-                    view == root || root.findViewById(((View) view).getId()) == view);
+            assertTrue(label, view == root || root.findViewById(((View) view).getId()) == view);
         }
     }
 
@@ -121,6 +154,17 @@
             if (field.getType() == ToolbarBinding.class) return (ToolbarBinding) field.get(binding);
         }
         return null;
+    }
+
+    /**
+     * Whether view is root itself or has root among its parents. The walk stops at the first
+     * parent that is not a View, such as null for a detached tree.
+     */
+    private static boolean isInside(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) return true;
+        }
+        return false;
     }
 
     @Test
@@ -150,4 +194,64 @@
         assertEquals("Missing required view with ID: net.accelf.yuito:id/loginWebView",
                 error.getMessage());
     }
+
+    /** Builds a FakeBinding whose child and nested binding, with its own child, are all in place. */
+    private static FakeBinding wellFormedTree() {
+        Context context = Robolectric.buildActivity(Host.class).setup().get();
+        FakeBinding inner = new FakeBinding(new FrameLayout(context));
+        inner.child = withNewId(new View(context));
+        inner.root.addView(inner.child);
+        FakeBinding outer = new FakeBinding(new FrameLayout(context));
+        outer.child = withNewId(new View(context));
+        outer.root.addView(outer.child);
+        outer.root.addView(inner.root);
+        outer.nested = inner;
+        return outer;
+    }
+
+    /** Gives view an id that no other view in these trees uses, and returns it. */
+    private static View withNewId(View view) {
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    @Test
+    public void aWellFormedTreePasses() throws Exception {
+        assertViewsInRoot(wellFormedTree());
+    }
+
+    @Test
+    public void aViewWithoutAnIdIsNamed() {
+        FakeBinding tree = wellFormedTree();
+        tree.child.setId(View.NO_ID);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertViewsInRoot(tree));
+        assertEquals("FakeBinding.child", error.getMessage());
+    }
+
+    @Test
+    public void aViewShadowedByAnEarlierTwinIsNamed() {
+        FakeBinding tree = wellFormedTree();
+        View twin = new View(tree.root.getContext());
+        twin.setId(tree.child.getId());
+        // Index 0 puts the twin first, so findViewById reaches it before the bound child.
+        tree.root.addView(twin, 0);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertViewsInRoot(tree));
+        assertEquals("FakeBinding.child", error.getMessage());
+    }
+
+    @Test
+    public void aDetachedNestedBindingIsNamed() {
+        FakeBinding tree = wellFormedTree();
+        tree.root.removeView(tree.nested.getRoot());
+        AssertionError error = assertThrows(AssertionError.class, () -> assertViewsInRoot(tree));
+        assertEquals("FakeBinding.nested", error.getMessage());
+    }
+
+    @Test
+    public void aBadViewInsideANestedBindingIsNamed() {
+        FakeBinding tree = wellFormedTree();
+        ((FakeBinding) tree.nested).child.setId(View.NO_ID);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertViewsInRoot(tree));
+        assertEquals("FakeBinding.child", error.getMessage());
+    }
 }
